The start run reports what it sees only on the console. Once the build has swallowed or interleaved that output, nothing of the run is left to read later or to compare with a later run. The console also gives no sense of when in the run each screen was printed, and no way to tell a run that got to the end from one that stopped halfway. When a file is named through the system property appstart.transcript, the run should also write its lines there, each marked with the run's clock, and close with a line saying it finished. The console output stays as it is.

Today the run writes exactly two kinds of lines, and both go straight to System.out.println. One is the "== camera found the service ..." line in start(). The other is the "== <activity> shows:" block built in show(). Neither is kept anywhere else. Standard output from a Robolectric test usually passes through the build tool's test reporting, which may hide it or mix it with other output. A maintainer who wants to look back at what a run showed, or put two runs side by side, has nothing to open.

The console lines also carry no sense of time. The run moves forward in fixed steps: runFor turns a number of milliseconds into whole 100 ms steps, each one an idleFor of 100 ms on the main looper followed by a 100 ms sleep. So the run already has a clock that is exact and repeatable. Reading the output, though, you cannot tell whether the wizard was printed before or after the five-second pairing wait ran out. That depends on how many rounds of the camera.pairingStatus() loop ran, and the loop leaves no trace of it.

The third gap is completeness. The run asserts nothing and simply stops printing if something throws halfway, for example a null from getNextStartedActivity in open. A plain log of lines does not say whether the last screen printed was the home screen after camera.stop() or some earlier screen where the run died.

What I want is an optional record file. When the system property appstart.transcript is set to a path, every line that goes to the console also goes to that file, led by the run's clock. A run that reaches the end of start() then adds one last line, "== run ended after ...", to the file only. When the property is absent or empty, nothing about the run changes. The property name is the one thing a user has to type, so it is the only new name worth fixing in the task. In a Gradle build it probably has to be passed on to the test JVM by the test task's configuration, which is outside this class.

I considered a JUnit rule or a TemporaryFolder-like holder for the record, the way media is handled. That fits badly, for two reasons. The record is meant to outlive the run, while media is deliberately deleted afterwards. And show and runFor are static, so they cannot reach an instance rule without reshaping them. A static Path field, null when no record is kept, matches the existing static helpers with the least disturbance. The clock is a second static field, elapsed, counted in milliseconds. runFor adds 100 to it right after each idleFor. That means it counts exactly the steps the looper took and never the sleep that an interrupt cut short.

Both static fields are reset at the top of start(): elapsed goes to zero and the record is reopened. Only one test runs here. Static state still survives within a JVM, though, and a stale clock would make the stamps wrong without anyone noticing. Opening the record uses Files.write with an empty byte array. With no options given, that creates the file or truncates it, so a second run into the same path starts clean instead of appending to the old run. The parent folders are created with Files.createDirectories. The path is made absolute first, so a bare file name still has a parent.

When a record is opened, the console gets one extra line, "== the run is recorded in <path>", so the user knows where to look. That is the only change to console output, and only when the property is set.

Each line is appended as it is said rather than collected and written at the end. A run that throws midway therefore still leaves everything it printed up to that point, and the missing closing line marks it as cut short. The append opens the file with CREATE and APPEND. If the file is removed during the run, it is recreated rather than failing the write. An IOException while writing becomes an IllegalStateException, the same way open already wraps ClassNotFoundException. A record that cannot be written should stop the run loudly, not skip lines quietly.

The block from show() contains embedded "\n   " separators for each text view. I stamp the whole string once, as "[6.5 s] " followed by the line. A screen's header and its indented text lines then stay together under one time, and the file reads the same way the console does. The stamp is formatted by integer arithmetic: millis / 1000, a dot, then millis % 1000 / 100, then " s". Because elapsed only ever moves in 100 ms steps, this is exact and needs no floating point or locale handling.

Worked through for the first screens: the splash is shown before any runFor, so its block reads "[0.0 s] == ... shows:" in the file. Then runFor(6000) adds sixty steps. open consumes the started intent, builds the next activity and calls runFor(500) before show, so the second screen is stamped "[6.5 s]". Without the property, both blocks print exactly as today and no file is touched. Whether pairing took two rounds or all fifty shows up in the file as a difference of up to 4.8 s in the wizard's third stamp.

The closing line goes through a record-only path instead of say. Adding a line to the console at the end would change what the run prints for everyone, and the task keeps the console as it is. Placing it after the final show(home) means it is written only when every step before it returned. It carries the total, for example "after 15.0 s" or whatever the steps add up to.

Besides the new helpers, the class comment needs a sentence naming the property, since it currently says only that the run prints what the screens show. The two existing println calls are replaced by say, which prints first and then records, so the console order is unchanged. The new imports are java.io.IOException and the java.nio.file types Files, Path, Paths and StandardOpenOption. UTF_8 is already statically imported and serves for the bytes.

Edge cases: an empty property value counts as unset, so passing -Dappstart.transcript= with nothing after it does not try to write to the working directory. A path whose parent exists as a regular file makes createDirectories throw. start() declares throws Exception, so that surfaces at once before any screen is built. If the property is unset, record returns at once, and the only cost is the elapsed counter.

Since this class is a start command and asserts nothing, there is no check to loosen. If it were tested, the useful things to pin down are these: with no property, console output is byte for byte what it was. With the property, the file's blocks match the console's in order, each led by a stamp that is a multiple of a tenth of a second. The splash stamp is 0.0 s and the next screen's is 6.5 s. A second run into the same path leaves only its own lines. A completed run's file ends with the "run ended" line.

@@ -42,6 +42,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNsdManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +63,9 @@
  * Robolectric: the Application and the launcher activity from the manifest, the app's services
  * bound as the screens ask, the phone on a Wi-Fi network of Robolectric's shadows, and the camera
  * stand-in pairing over loopback once it has found the app's advertised service. It prints which
- * screen shows and what it says, and ends by itself.
+ * screen shows and what it says, and ends by itself. When the system property appstart.transcript
+ * names a file, the same lines also go there, each led by the run's clock, and a run that gets to
+ * its end closes that file with a line saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -69,8 +76,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Where the run's record goes, or null when the appstart.transcript system property is not
+     * set; static because show and runFor are.
+     */
+    private static Path transcript;
+
+    /** Milliseconds the run has moved its looper forward, always in whole 100 ms steps. */
+    private static long elapsed;
+
     @Test
     public void start() throws Exception {
+        // The clock starts at zero and the record starts empty, so nothing of an earlier run in
+        // the same JVM or the same file is mixed into this one.
+        elapsed = 0;
+        openTranscript(System.getProperty("appstart.transcript"));
         // Done before any activity exists, so the network is already Wi-Fi and the services are
         // already bindable when the first screen asks.
         Network wifi = joinWifi();
@@ -111,7 +131,7 @@
         // The camera learns the name and port from what the app registered with NsdManager, as a
         // real camera discovering the service would.
         NsdServiceInfo advertised = advertisedService();
-        System.out.println("== camera found the service \"" + advertised.getServiceName()
+        say("== camera found the service \"" + advertised.getServiceName()
                 + "\" on port " + advertised.getPort());
         camera.start("http://127.0.0.1:" + advertised.getPort() + "/", advertised.getServiceName());
         // At most 50 rounds of 100 ms, about five seconds, waiting for the camera to report HTTP
@@ -130,6 +150,10 @@
         camera.stop();
         runFor(500);
         show(home);
+        // Only a run that got this far ends its record with this line, so a record cut short by a
+        // failure can be told from a complete one. It is not printed, so the console output stays
+        // as it was.
+        record("== run ended after " + seconds(elapsed));
     }
 
     /**
@@ -220,7 +244,51 @@
                 says.append("\n   ").append(((TextView) view).getText());
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + says);
+        say("== " + activity.getClass().getSimpleName() + " shows:" + says);
+    }
+
+    /**
+     * Starts an empty record at that path, creating its folders, or keeps the run to the console
+     * alone when no path is given.
+     */
+    private static void openTranscript(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            transcript = null;
+            return;
+        }
+        transcript = Paths.get(path).toAbsolutePath();
+        Files.createDirectories(transcript.getParent());
+        // With no options this creates the file or truncates the one there.
+        Files.write(transcript, new byte[0]);
+        System.out.println("== the run is recorded in " + transcript);
+    }
+
+    /** Prints the line as before and, when a record is kept, adds it there too. */
+    private static void say(String line) {
+        System.out.println(line);
+        record(line);
+    }
+
+    /**
+     * Appends the line to the record, led by the run's clock. A line holding several screen texts
+     * gets one stamp, so the texts stay together under it as they do on the console.
+     */
+    private static void record(String line) {
+        if (transcript == null) {
+            return;
+        }
+        // Each line is written at once, so a run that fails midway still leaves what it saw.
+        try {
+            Files.write(transcript, ("[" + seconds(elapsed) + "] " + line + "\n").getBytes(UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The clock as seconds with one decimal, such as 6.5 s; exact, since it moves by 100 ms. */
+    private static String seconds(long millis) {
+        return millis / 1000 + "." + millis % 1000 / 100 + " s";
     }
 
     /**
@@ -248,6 +316,9 @@
             // The looper's clock advances by 100 ms, then real time passes for 100 ms, so threads
             // outside the looper, such as sockets, get to run between looper steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The record's clock counts the looper's steps, not the sleeps, which an interrupt
+            // may cut short.
+            elapsed += 100;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
